Each filled pan is declared as a full registration that spells its registry name and material by hand. The pattern is "wooden_pan_with_" plus the material, and nothing enforces it, so a new material needs the string written twice, with room for the two to drift apart. The creative tab also repeats every pan as its own accept call. Adding a pan should mean naming its material once and listing it in one place, while keeping the same registry names, item instances and tab order.

Right now each of the four filled pans is registered with its own two-line ITEMS.register call. Each call spells out a registry name such as "wooden_pan_with_red_sand" and, separately, the material string "red_sand" passed to GoldenPanWithSandItem. The javadoc above them already says the four differ only in the material string and the registry name. In practice the registry name is always "wooden_pan_with_" followed by the material, so the material is written twice per pan and only discipline keeps the two copies in step. The displayItems lambda of the creative tab adds a third place: five consecutive output.accept calls, one per pan.

I want the material to be the only thing a filled pan declares. A small private static helper, registerFilledPan(String material), builds the name by concatenation and registers the same GoldenPanWithSandItem supplier as today. Each public field then becomes a single line, such as WOODEN_PAN_WITH_MUD = registerFilledPan("mud"). The field names and their DeferredItem<Item> type stay exactly as they are, because other code reaches them by name, including the tab test, which compares against GoldenPan.WOODEN_PAN_WITH_SAND.get() and its siblings.

For the tab, I collect the five holders into one private List, in the current order: WOODEN_PAN, sand, gravel, red sand, mud. displayItems then walks that list and accepts each pan's get(). I keep the list separate from the filled-pan helper instead of having the helper append to a collection as a side effect. With the explicit list, the tab order reads directly off the source, and the plain WOODEN_PAN, which is not registered through the helper, sits naturally at the head.

I also considered looping over a material array to create the filled pans. That would lose the named public fields, which callers rely on, so the single-line fields with the helper are the right middle ground.

Initialization order matters here. The helper is a static method, so field initializers can call it even though it is declared further down the class. It touches ITEMS, which is initialized above all the pan fields, so it is never null at that point. The list is a static field that references the pan holders, so it has to come after them, and I place it between the filled pans and GOLDENPAN_GROUP. The displayItems lambda only runs when the tab builds its contents, long after class initialization, so it always sees a fully built list. List.of needs a java.util.List import, which the file does not have yet.

Concrete values, taking "gravel" as the example. Today the literal "wooden_pan_with_gravel" goes to ITEMS.register, and "gravel" goes to the item constructor. Under the helper, "wooden_pan_with_" + "gravel" yields the identical "wooden_pan_with_gravel", and "gravel" still reaches the constructor. For "red_sand" the concatenation gives "wooden_pan_with_red_sand", matching the old literal character for character. Registry names are what saved worlds and data files key on, so this equality is the whole point. For the tab, the old accept calls emit WOODEN_PAN, then sand, gravel, red sand and mud. Iterating the list in that same order emits the same five items in the same sequence.

The javadoc on the filled pans needs rewording, since the registry name is no longer independent of the material but derived from it. I also add a short comment on the list saying it defines the tab order. The constructor, the register attachments and the event handlers are unaffected.

The existing test invokes the tab generator and asserts the exact five-item list, so it already pins both the order and the identity of the items. A useful addition would check that each filled pan's registry path equals "wooden_pan_with_" plus its material, for example that WOODEN_PAN_WITH_MUD's id path is "wooden_pan_with_mud". That guards the derived naming against a typo in the helper's prefix.

@@ -26,6 +26,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 
 @Mod(GoldenPan.MODID)
@@ -42,31 +44,25 @@
 
     public static final DeferredItem<Item> WOODEN_PAN = ITEMS.register("wooden_pan", () -> new GoldenPanItem(new Item.Properties()));
     /**
-     * The four filled pans share one item class and differ only in this material string and their
-     * registry name.
+     * The four filled pans share one item class and differ only in their material string; the
+     * registry name is derived from it as wooden_pan_with_ followed by the material.
      */
-    public static final DeferredItem<Item> WOODEN_PAN_WITH_SAND = ITEMS.register("wooden_pan_with_sand",
-            () -> new GoldenPanWithSandItem(new Item.Properties(), "sand"));
-            
-    public static final DeferredItem<Item> WOODEN_PAN_WITH_GRAVEL = ITEMS.register("wooden_pan_with_gravel",
-            () -> new GoldenPanWithSandItem(new Item.Properties(), "gravel"));
-            
-    public static final DeferredItem<Item> WOODEN_PAN_WITH_RED_SAND = ITEMS.register("wooden_pan_with_red_sand",
-            () -> new GoldenPanWithSandItem(new Item.Properties(), "red_sand"));
+    public static final DeferredItem<Item> WOODEN_PAN_WITH_SAND = registerFilledPan("sand");
+    public static final DeferredItem<Item> WOODEN_PAN_WITH_GRAVEL = registerFilledPan("gravel");
+    public static final DeferredItem<Item> WOODEN_PAN_WITH_RED_SAND = registerFilledPan("red_sand");
+    public static final DeferredItem<Item> WOODEN_PAN_WITH_MUD = registerFilledPan("mud");
 
-    public static final DeferredItem<Item> WOODEN_PAN_WITH_MUD = ITEMS.register("wooden_pan_with_mud",
-            () -> new GoldenPanWithSandItem(new Item.Properties(), "mud"));        
+    /**
+     * Every pan in the order the creative tab lists it.
+     */
+    private static final List<DeferredItem<Item>> TAB_PANS = List.of(WOODEN_PAN, WOODEN_PAN_WITH_SAND,
+            WOODEN_PAN_WITH_GRAVEL, WOODEN_PAN_WITH_RED_SAND, WOODEN_PAN_WITH_MUD);
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GOLDENPAN_GROUP = CREATIVE_MODE_TABS.register("goldenpan_group", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.goldenpan"))
             .icon(() -> WOODEN_PAN.get().getDefaultInstance())
-            .displayItems((parameters, output) -> {
-                output.accept(WOODEN_PAN.get());
-                output.accept(WOODEN_PAN_WITH_SAND.get());
-                output.accept(WOODEN_PAN_WITH_GRAVEL.get());
-                output.accept(WOODEN_PAN_WITH_RED_SAND.get());
-                output.accept(WOODEN_PAN_WITH_MUD.get());
-            }).build());
+            .displayItems((parameters, output) -> TAB_PANS.forEach(pan -> output.accept(pan.get())))
+            .build());
 
     public GoldenPan(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
@@ -91,4 +87,9 @@
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("Golden Pan server starting...");
     }
+
+    private static DeferredItem<Item> registerFilledPan(String material) {
+        return ITEMS.register("wooden_pan_with_" + material,
+                () -> new GoldenPanWithSandItem(new Item.Properties(), material));
+    }
 }
